The material-level pre-merge never touches player inventory slots. Shift-clicking out of a container therefore never combines stacks of different material levels in the player's own inventory, even though some modpacks and testers want exactly that. Add an opt-in JVM system property, `quarito.materialLevelMerge.includePlayerInventory`, that also lets player inventory slots take part. When the property is unset, behaviour stays as it is today.

Today the HEAD injection on `method_7616` walks the requested slot range and filters every slot through `quarito$isPlayerInventorySlot`. Any slot whose `field_7871` is a `class_1661` is skipped unconditionally; the comment says "Never merge into player inventory slots." So when the range holds only player inventory slots, the walk visits each index and merges nothing. The original method then does the only merging, by its own rules. There is no way to get material-level merging on that side, short of changing the code.

I want this as an opt-in rather than a change of default. The method name and header comment both describe "only into containers" as deliberate, and players may rely on that. A JVM system property fits the file because it needs no new dependency and no config plumbing from elsewhere. `Boolean.getBoolean` is in the standard library and returns false when the property is absent or is anything other than "true", ignoring case. That keeps the default exactly as it is.

I read the property once per injection call into a local, not once per slot. That keeps the per-slot cost unchanged, and a single shift-click behaves the same across the whole range. I do not cache it in a static field. Reading it per call avoids questions about static initialisers in a mixin class, and it lets the value be flipped at runtime from a debug console if someone wants that. The lookup sits in its own `@Unique` helper so the property name lives in one place with an explanation. When the option is on, the filter simply passes every slot to `quarito$tryMergeSlot`. That method keeps all of its own guards: `method_7681`, `method_7680`, skipping empty targets, and the `method_7676`/`method_7914` cap. So nothing else about what gets merged changes. The header comment and the inline comment in the loop both say player slots are always excluded, so both need to mention the property.

Take a call with startIndex 0, endIndex 9 and fromLast true, where all nine slots belong to a `class_1661`. With the property unset, indices 8 down to 0 are visited, every one is skipped, and the source stack reaches the original method untouched. With `-Dquarito.materialLevelMerge.includePlayerInventory=true`, the same indices 8 down to 0 are each offered to `quarito$tryMergeSlot`. A non-empty matching stack in slot 8 may then absorb part or all of the source. The walk stops as soon as the source is empty, and the original method only sees the remainder. Container slots behave identically in both cases.

A test should cover three things. Without the property, a range of player inventory slots is left unchanged by the injection. With it set to "true", a matching non-empty stack there receives items and its slot gets `method_7668`. With a value such as "yes", behaviour is the default.

@@ -1,8 +1,10 @@
 /*
  * Merges stacks by material level before the normal merge of class_1703.method_7616. It walks the
  * same slot range in the same direction and offers a stackable source stack to each slot whose
- * inventory is not a class_1661, letting MaterialLevelMergeService merge it into matching
- * non-empty stacks. The injection never cancels, so the original method still runs afterward on
+ * inventory is not a class_1661 (or to every slot when the system property
+ * quarito.materialLevelMerge.includePlayerInventory is "true"), letting MaterialLevelMergeService
+ * merge it into matching non-empty stacks. The injection never cancels, so the original method
+ * still runs afterward on
  * whatever is left of the source stack. The walk stops early once the source stack is empty.
  */
 package quarito.mixin;
@@ -38,11 +40,13 @@
         // With startIndex 0 and endIndex 9, fromLast visits 8, 7, ..., 0; otherwise it visits 0,
         // 1, ..., 8.
         int i = fromLast ? endIndex - 1 : startIndex;
+        // Read once per call so a single merge treats the whole range consistently.
+        boolean includePlayerInventory = quarito$includePlayerInventory();
         while (!sourceStack.method_7960() && quarito$isValidIndex(i, startIndex, endIndex, fromLast)) {
             class_1735 slot = handler.field_7761.get(i);
 
-            // Never merge into player inventory slots.
-            if (!quarito$isPlayerInventorySlot(slot)) {
+            // Player inventory slots are skipped unless the opt-in system property is set.
+            if (includePlayerInventory || !quarito$isPlayerInventorySlot(slot)) {
                 quarito$tryMergeSlot(slot, sourceStack);
             }
 
@@ -93,6 +97,13 @@
     }
 
     @Unique
+    private static boolean quarito$includePlayerInventory() {
+        // Opt-in with -Dquarito.materialLevelMerge.includePlayerInventory=true. Any other value,
+        // or no value, keeps player inventory slots out of the material level merge.
+        return Boolean.getBoolean("quarito.materialLevelMerge.includePlayerInventory");
+    }
+
+    @Unique
     private static boolean quarito$isPlayerInventorySlot(class_1735 slot) {
         return slot != null && slot.field_7871 instanceof class_1661;
     }
